The limited red-envelope entry works out how many joins are left in the "limited_zs" game but keeps the number to itself. The host attaches the entry and can open its reward dialog, yet it cannot tell whether joins remain, so it cannot adapt its own screen when the limit is used up. Let the host optionally ask, when attaching, to be told the joins left: once when first known, then only when the number changes. It should also be able to read the current number, with "not known yet" distinguishable from zero. The number must never be negative. Existing attach calls must keep working.

The joins left are computed in exactly one place, inside the observer of `game.joinAmountLiveData`, as `game.enterLimit - joinAmount`. The result is the local `limitCount`, which drives the `stv_limit_count` label and the rotation animation and is then lost. `attachRedEnvelopes` takes only a fragment and an `ImageView`, so nothing flows back to the host. The main fragment attaches this view and also calls `showRewardDialog()` itself, so it is the natural consumer of the number.

A host could look up the label and read its text or visibility, but that ties it to the layout of this view. It also gives no clear answer before the first join amount arrives, because the label then only has whatever state the layout gave it. The host could observe the game directly instead, but it would have to repeat the "limited_zs" lookup and the subtraction. The view already has the answer, so it should pass it on.

I add an optional third parameter to `attachRedEnvelopes`, a function taking an `Int`, with null as its default. The main fragment's two-argument call therefore still compiles and behaves as before. Attaching is the right moment to supply it, because `bind(fragment)` starts the observation, and a callback stored before `bind` cannot miss the first value. Next to it I expose `remainingCount`, which is readable from outside and settable only inside the class. It is an `Int?`, so null means that no count has arrived yet and 0 means that the limit is used up.

The subtraction can go below zero. With an `enterLimit` of 5 and a `joinAmount` of 6, `limitCount` is -1 today. That is harmless for the label, because the check is `limitCount <= 0`, but it is a poor value to hand to a caller. Clamping with `coerceAtLeast(0)` where the value is computed turns it into 0, and the same branch is still taken. With a limit of 5 and a `joinAmount` of 3, the value is 2 both before and after the change, and the label gets the same text.

Repeated values need care. The inner `observe` call sits inside the outer observer, so every further bonus bean that passes the null checks registers another inner observer. A single change of the join amount can then run the body several times, and each new registration replays the current amount. Setting the same label text again goes unnoticed, but a host callback could start an animation or show something twice. So `reportRemainingCount` returns early when the count equals `remainingCount`. In the example with 2 joins left, a second bonus bean brings 2 again and the host hears nothing, while the next join reports 1.

That comparison creates a trap when the view is attached again. If the old count survived, a new callback would never hear the current value, because it would look unchanged. `attachRedEnvelopes` therefore sets `remainingCount` back to null before it calls `bind`, so the first count after attaching is always reported. Attaching again without a callback drops the previous one, which I state in the comment so that it does not come as a surprise.

The order inside the observer matters too. Hiding the label is the signal that `showRewardDialog` uses, so I report only after both branches have finished. If the host reacts to 0 by calling `showRewardDialog()`, the label is already gone. `reportRemainingCount` likewise stores the value before it invokes the callback, so reading `remainingCount` from inside the callback gives the new number. I type the count as `Int`; `enterLimit` and the join amount are probably both `Int`, which compiling will confirm.

A test should attach with a recording callback and a limit of 5, then send join amounts 3, 3, 5 and 6, and expect exactly 2 and 0 to be recorded. It should check that `remainingCount` is null before the first amount, that a second bonus bean with an unchanged amount adds no call, and that attaching again reports the current count to the new callback. One case should attach with two arguments and check that the label still updates.

@@ -2,7 +2,8 @@
  * Shows a limited red-envelope entry that counts down the joins left in the "limited_zs" bonus
  * game and opens a reward dialog when tapped. The host calls attachRedEnvelopes, which stores the
  * icon that anchors the dialog and binds the fragment. Binding starts observeBonus, which keeps
- * the remaining-count label and the rotation animation up to date. A tap either reports that
+ * the remaining-count label and the rotation animation up to date and tells the host how many
+ * joins are left, if the host asked for that when attaching. A tap either reports that
  * everything was received, when the label is hidden, or opens LimitRedEnvelopesDialog. Three
  * flags, shared by the dialog callbacks and the ad callback, decide whether a loaded interstitial
  * may still be shown.
@@ -42,14 +43,46 @@
      * attached before a tap reaches that path.
      */
     private lateinit var redEnvelopesView: ImageView
+
+    /**
+     * Joins left in the "limited_zs" game, never below zero. It is null from attaching until the
+     * first join amount arrives, so that "not known yet" differs from "used up".
+     */
+    var remainingCount: Int? = null
+        private set
+
+    /**
+     * The host's callback for changes of remainingCount, set only by attachRedEnvelopes.
+     */
+    private var onRemainingChanged: ((Int) -> Unit)? = null
+
     override fun bind(fragment: BaseFragment, binding: Boolean) {
         this.fragment = fragment
         observeBonus()
     }
 
-    fun attachRedEnvelopes(fragment: BaseFragment, redEnvelopesView: ImageView) {
+    /**
+     * onRemainingChanged receives the joins left once they are known and again whenever the
+     * number changes. Attaching again replaces the earlier callback, also when none is passed.
+     */
+    fun attachRedEnvelopes(
+        fragment: BaseFragment,
+        redEnvelopesView: ImageView,
+        onRemainingChanged: ((Int) -> Unit)? = null
+    ) {
         this.redEnvelopesView = redEnvelopesView
+        this.onRemainingChanged = onRemainingChanged
+        // Forgetting the old count makes sure that the new callback hears the current one.
+        remainingCount = null
         bind(fragment)
+    }
+
+    private fun reportRemainingCount(count: Int) {
+        // Each bonus update registers one more inner observer in observeBonus, so the same count
+        // can arrive several times. Only a real change is passed on.
+        if (count == remainingCount) return
+        remainingCount = count
+        onRemainingChanged?.invoke(count)
     }
 
     fun observeBonus() {
@@ -60,7 +93,7 @@
             val game = BonusMissionManager.getGame("limited_zs")
             game ?: return@observe
             game.joinAmountLiveData.observe(fragment.viewLifecycleOwner) { joinAmount ->
-                val limitCount = game.enterLimit - joinAmount
+                val limitCount = (game.enterLimit - joinAmount).coerceAtLeast(0)
                 if (limitCount <= 0) {
                     // Hiding this label is also the signal showRewardDialog uses to pick the
                     // already-received dialog.
@@ -71,6 +104,9 @@
                     findViewById<StrokeTextView>(com.poc.idiomx.R.id.stv_limit_count).text = limitCount.toString()
                     AnimationHelper.startRotateAnimation(findViewById<ImageView>(com.poc.idiomx.R.id.iv_limit_time_red_envelopes))
                 }
+                // Reported last, so that the label is already up to date if the host reacts by
+                // calling showRewardDialog.
+                reportRemainingCount(limitCount)
             }
         }
     }
